Removing formulas from the formula table works one row at a time. Each row asks for its own confirmation. Every removal shifts the indices of the rows after it, so removing several selected rows in a loop hits the wrong formulas. There is also no recovery when a removal fails: the transaction stays open with half of the deletions queued, and the table no longer matches the database.

The model should accept several rows at once with a single confirmation. Either all of them are removed or none are. After a failure the list is reloaded from the database. Repeated or out-of-range row numbers are ignored.

Today removeElement(int i) is the only way to delete a formula through this model. It shows a confirmation dialog with the text from message.remove.confirmation. On OK it takes the shared EntityManager from DBController and begins a transaction if none is active. It then removes every FormulaSubstanceValue from the formula's getValueList() and every FormulaSubformulaValue from getSubformulas(), and calls super.removeElement(i) for the formula itself. Finally it commits and immediately begins a new transaction, so the shared EntityManager always has an active one.

That works for one row, but the panel that owns this model probably lets the user select more than one row. The only way to delete several formulas is to call removeElement repeatedly, and that has two problems. The dialog appears once per row. The indices also move: super.removeElement(i) most likely takes the entity out of listaValores by position, so after the row at index 1 is gone, the formula that was at index 3 now sits at index 2. A caller that loops over the selected indices in ascending order removes the wrong formulas.

Take a list of five formulas and the selection {1, 3}. With the present code, removeElement(1) then removeElement(3) asks twice. The second call deletes the formula that was originally at index 4, which the user never selected. The right order is to go from the highest index down, and that is the kind of detail the model should own rather than every caller.

The second weakness is failure handling. Suppose one of the em.remove calls or super.removeElement throws. The exception leaves removeElement with the transaction still active, and the earlier child removals are still queued in it. Nothing rolls them back. The next successful removal then commits them together with its own work, so a half-deleted formula can reach the database later. Meanwhile listaValores may already have lost the row while the database still has it, so the table shows something the database does not contain.

I want one operation that takes an array of row indices. It confirms once and removes all the chosen formulas inside a single transaction, committing only if every removal succeeds. removeElement(int i) stays with the same signature and the same throws clause, and it simply delegates with a one-element array. Existing callers keep calling it exactly as they do now, and single and multiple removal share one code path.

For the indices, I collect them into a TreeSet<Integer> built with Collections.reverseOrder(). This handles duplicates and gives the descending order in one step. While collecting, I drop anything below 0 or at or above listaValores.size(). For the example above, rows {1, 3, 3, 7} on a five-row list become the set {3, 1}. Index 3 is removed first and then index 1, so each removal leaves the other index pointing at the formula the user chose. If nothing valid remains, the method returns before showing the dialog. Asking "remove?" about nothing would be confusing.

That guard changes one observable behaviour of removeElement. Today an out-of-range index still shows the dialog, and on OK it fails with an IndexOutOfBoundsException from listaValores.get after the transaction has begun. With the new lines, such an index is silently ignored. I think that is the right outcome, and the task states it, because the old path also left the transaction in an odd state.

For rollback I considered catching the exceptions explicitly and rethrowing them. I do not know how PersistenceException relates to RuntimeException. If it extends RuntimeException, a multi-catch of both does not compile, and a separate catch in the wrong order is unreachable. If it is checked, catching it is only legal while super.removeElement declares it. A committed flag with a finally block avoids all of that. The flag is set right after em.getTransaction().commit() returns. In finally, if it is still false and the transaction is active, I roll back. Either way I begin a new transaction. Only on failure do I call actualizarLista() so listaValores is reloaded from the database. Whatever was thrown propagates unchanged, so the declared exception contract stays the same.

The case where commit itself fails is covered too. A failed commit usually throws and leaves the transaction inactive, so the rollback is skipped by the isActive check, and the new begin cannot collide with an active transaction. The constructor calls actualizarLista() without declaring any exception, so it throws no checked exception and can be called from the finally block. It runs after the new transaction has begun. That keeps the invariant the present code documents: the shared EntityManager always leaves this method with an active transaction.

One consequence to keep in mind is the reused transaction. If some other part of the program had pending changes in the active transaction when removal started, the present code commits them together with the removal on success, and the new code does the same. On failure the new code rolls them back as well, whereas today they would linger. That matches "all or nothing" for the transaction the method works in, and I mention it in the comment next to the reuse.

The per-row work moves into a private helper, removeFormulaAt(EntityManager, int). It keeps the existing order: child substance values first, then subformula values, then super.removeElement(row) for the formula. It declares PersistenceException because super.removeElement most likely throws it. Calling super.removeElement from a private instance method of the subclass is fine in Java. The helper assumes the caller owns the transaction, and I say so in its comment. The lists from getValueList() and getSubformulas() are not null-checked, just as before; I am not changing that assumption here.

The header comment at the top of the class currently says that removeElement deletes the formula's children and calls the base removal in one transaction. That becomes incomplete, so I rewrite those sentences. They now describe one confirmation for several rows, the descending order, the rollback with reload, and removeElement as the single-row form. The only new imports are java.util.Collections and java.util.TreeSet.

A test should pin down several things. Rows {1, 3} on a five-row list remove exactly the original rows 1 and 3. Duplicate and out-of-range entries are ignored, and an input with no valid row shows no dialog. Answering anything but OK changes nothing. When super.removeElement throws on the second row, the first row's removals are rolled back, listaValores is reloaded so its size matches the database, the same exception reaches the caller, and the EntityManager still has an active transaction afterwards. A single removeElement(i) with a valid index should behave as it does today on success: one dialog, one commit, and a fresh transaction afterwards.

@@ -3,9 +3,10 @@
  * rate and base note), backed by listaValores, which the base class fills from an EJB-QL query.
  * The constructor sets a query ordered newest id first with a 60-result limit and loads it.
  * recalculateEjbQlFromEntity builds a filtered query from a sample Formula's non-empty fields, and
- * only column 0 is sortable. After the user confirms, removeElement deletes the formula's
- * substance and subformula values and then calls the base class removal, all inside one
- * transaction.
+ * only column 0 is sortable. After a single confirmation, removeElements deletes the chosen
+ * formulas, highest row first, each with its substance and subformula values, all inside one
+ * transaction. If any removal fails the transaction is rolled back and listaValores is reloaded
+ * from the database. removeElement is the single-row form of the same operation.
  */
 package com.ixvador.manager.ui.model;
 
@@ -17,7 +18,9 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
@@ -139,31 +142,89 @@
 
 
 	public void removeElement(int i) throws PersistenceException {
-		// Nothing is deleted unless the user picks OK; any other answer leaves the row in place.
+		removeElements(new int[] {i});
+	}
+
+
+	/**
+	 * Elimina varias formulas tras una sola confirmacion. Either every chosen formula is removed
+	 * or, if one removal fails, none is and the list is reloaded from the database.
+	 *
+	 * @param rows Indices de fila en listaValores; repeated and out-of-range indices are ignored
+	 */
+	public void removeElements(int[] rows) throws PersistenceException {
+		TreeSet<Integer> validRows = collectValidRows(rows);
+		if (validRows.isEmpty()) {
+			return;
+		}
+		// Nothing is deleted unless the user picks OK; any other answer leaves the rows in place.
 		int result = JOptionPane.showConfirmDialog(null, VentanaPrincipal.tags.getProperty("message.remove.confirmation"));
-		if (result == JOptionPane.OK_OPTION) {
-			EntityManager em = DBController.getInstance().getEntityManager();
-			// An already active transaction is reused, because beginning a second one on the same
-			// EntityManager would throw.
-			if (!em.getTransaction().isActive()) {
-				em.getTransaction().begin();
-			}
-			List<FormulaSubstanceValue> listSubstances = listaValores.get(i).getValueList();
-			// The child substance and subformula values are removed before super.removeElement
-			// handles the formula itself.
-			for (FormulaSubstanceValue fsv : listSubstances) {
-				em.remove(fsv);
-			}
-			List<FormulaSubformulaValue> listSubformulas = listaValores.get(i).getSubformulas();
-			for (FormulaSubformulaValue fsfv : listSubformulas) {
-				em.remove(fsfv);
-			}
-			super.removeElement(i);
-			// All removals commit together, and a new transaction is opened so the shared
-			// EntityManager stays with an active one.
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		EntityManager em = DBController.getInstance().getEntityManager();
+		// An already active transaction is reused, because beginning a second one on the same
+		// EntityManager would throw. Its pending changes share the fate of the removal.
+		if (!em.getTransaction().isActive()) {
+			em.getTransaction().begin();
+		}
+		boolean committed = false;
+		try {
+			// validRows is in descending order, so removing one row never shifts the index of a
+			// row still waiting to be removed.
+			for (Integer row : validRows) {
+				removeFormulaAt(em, row);
+			}
+			// All removals commit together.
 			em.getTransaction().commit();
+			committed = true;
+		} finally {
+			if (!committed && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			// A new transaction is opened so the shared EntityManager stays with an active one.
 			em.getTransaction().begin();
-		}
+			if (!committed) {
+				// Rows may already be gone from listaValores although the database kept them.
+				actualizarLista();
+			}
+		}
+	}
+
+
+	/**
+	 * Devuelve los indices validos de rows sin repetir, del mayor al menor.
+	 */
+	private TreeSet<Integer> collectValidRows(int[] rows) {
+		TreeSet<Integer> validRows = new TreeSet<>(Collections.reverseOrder());
+		if (rows != null) {
+			for (int row : rows) {
+				if (row >= 0 && row < listaValores.size()) {
+					validRows.add(row);
+				}
+			}
+		}
+		return validRows;
+	}
+
+
+	/**
+	 * Removes the formula at the given row together with its substance and subformula values.
+	 * The caller owns the transaction.
+	 */
+	private void removeFormulaAt(EntityManager em, int row) throws PersistenceException {
+		Formula formula = listaValores.get(row);
+		List<FormulaSubstanceValue> listSubstances = formula.getValueList();
+		// The child substance and subformula values are removed before super.removeElement
+		// handles the formula itself.
+		for (FormulaSubstanceValue fsv : listSubstances) {
+			em.remove(fsv);
+		}
+		List<FormulaSubformulaValue> listSubformulas = formula.getSubformulas();
+		for (FormulaSubformulaValue fsfv : listSubformulas) {
+			em.remove(fsfv);
+		}
+		super.removeElement(row);
 	}
 
 }
